A tab in the bottom bar can carry a text label or a notification dot, and selecting the tab hides it. That only lasts as long as the tab view does: when the tabs are built again, or the screen is recreated, the same label or dot returns on tabs the user has already opened. The marker then stops meaning that something is new. A label or dot the user has seen should stay hidden for the life of the screen, including recreation, while a different one, or one that was withdrawn and later returns, should still appear.

The marker on a tab is handled in two places that know nothing of each other. In createAndAddTab both the highlight dot and the label start as INVISIBLE, and then one of them is made VISIBLE purely from the PageLinkBean: a non-blank label wins, otherwise hasContent shows the dot. In selectTab the chosen tab gets highlightTV and labelTV set to INVISIBLE. That second step changes only the two views and leaves no record that the user has opened the tab.

The cause of the problem is therefore that "seen" exists only as the visibility of a view. Any fresh tab view is filled from the bean alone, so an unchanged bean always brings its marker back. This certainly happens in a recreated activity, which has to build its views anew. It probably also happens whenever the page links are delivered again, for instance after a retry, because each delivery most likely rebuilds every tab through createAndAddTab.

Take a link named "Orders" with the label "New". Under the present lines the first build sets label.visibility to VISIBLE, and selecting the tab sets labelTV to INVISIBLE. When the tab is built again from the same bean, isBlankOrNull is still false for "New", so the label is VISIBLE once more although the user has already opened "Orders". A link with a blank label and hasContent true behaves the same way with the dot.

What I want is a small memory on the activity of which marker each tab carried when it was last selected. A map called seenTabBadges, from tab name to badge, does this. selectTab writes to it at the point where it hides the two views, and createAndAddTab consults it before showing anything. Both already hold the PageLinkBean they need, so neither signature has to change.

A plain set of opened tab names would be simpler, but it would hide too much. If "Orders" goes from "New" to "Sale", the user has not seen "Sale" yet and it should appear. So I store the badge itself and compare it exactly. With "New" recorded, a rebuild with "New" finds equal values and leaves both views INVISIBLE, while a rebuild with "Sale" finds a difference and shows the label as it does today.

The badge needs one representation for both kinds of marker. tabBadge returns "label:" followed by the label text when the label is not blank, "dot" when only hasContent is set, and null when there is nothing to show. The prefix matters because a label could itself read "dot": it becomes "label:dot" and cannot be mistaken for the notification dot. The order of the checks mirrors createAndAddTab, so the recorded badge always describes the marker that would actually be displayed.

Withdrawal needs care as well. If a tab's dot is seen, then disappears from the bean, and later comes back, it announces something new. When the current badge differs from the recorded one, createAndAddTab removes the recorded entry before deciding what to show. For a bean without any marker, tabBadge gives null, which differs from a recorded "dot", so the entry goes and nothing is shown. The next build with hasContent true then finds no entry and displays the dot. If there is neither a badge nor an entry, both sides are null and the views simply stay hidden.

The map alone would not survive recreation, because it belongs to the activity instance. I write it into the saved instance state as a nested Bundle of strings and read it back in onCreate, ahead of initListeners and initObservers, so the entries are in place before any observer can build a tab. A nested Bundle avoids the unchecked cast that a serialized HashMap would need on the way back. On a first start savedInstanceState is null and the map stays empty.

I considered keeping the record in preferences, so that it would last across launches. That changes the product behaviour much more: a label such as "Sale" would be shown once and never again on that device as long as its text stayed the same. Moving the record into the view model is another candidate, but the decision here is purely about how two views are drawn, and a view model alone would lose it when the process is killed. Saved state covers both kinds of recreation, and a fresh launch still shows every marker.

The key is the name shown on the tab, since that is the identity I can rely on from the lines that fill the tab. I call toString on it, so a link without a name still gives a usable key. Two links with the same name would share one entry, which could bring a marker back or hide an identical one. That seems acceptable for a bottom bar, where duplicate names would confuse the user anyway. Position would be worse, because a reordered list would attach the record to the wrong tab.

Nothing changes for other classes. The event forwarder still calls consumeEvent and the splash screen still starts this activity through an Intent, and neither of them touches the tabs. The first display of a marker stays as it is, as does the rule that a label takes priority over the dot. The comment on createAndAddTab does have to say that a seen badge stays hidden, because its present wording promises that a non-blank label is always shown.

A test should build a tab for "Orders" with "New", select it, build it again and expect both views to be INVISIBLE, then build it with "Sale" and expect the label to be VISIBLE. A second case should take hasContent through true, selected, false and true again, and expect the dot at the end. A third should recreate the activity after a selection and check that the seen label stays hidden, while the marker of a tab that was never selected still shows. That last check guards against hiding more than the user has opened.

@@ -105,6 +105,13 @@
     private var startObserversAdded = false
 
     /**
+     * The label or dot each tab carried when it was last selected, keyed by the tab's name. A tab
+     * built again with the same badge keeps it hidden; a different badge is shown as new. It is
+     * written in onSaveInstanceState and read back in onCreate, so it survives recreation.
+     */
+    private val seenTabBadges = HashMap<String, String>()
+
+    /**
      * Filled by AndroidInjection.inject at the top of onCreate, which must happen before
      * ViewModelProviders.of reads it.
      */
@@ -156,6 +163,15 @@
 
         // Colour for the loading phase. It changes to grey_100 once a page route is rendered.
         applyStatusBarColor(R.color.eagle_1)
+
+        // Badges already seen are restored before the observers below can build any tab.
+        val savedBadges = savedInstanceState?.getBundle(SEEN_TAB_BADGES)
+        if (savedBadges != null) {
+            for (tabName in savedBadges.keySet()) {
+                val badge = savedBadges.getString(tabName) ?: continue
+                seenTabBadges[tabName] = badge
+            }
+        }
 
         // Order matters here: the tab listener and all observers are attached before onViewCreated
         // starts the view model's work on the launch intent.
@@ -636,6 +652,12 @@
                         // keep whatever createAndAddTab set.
                         highlightTV.setVisibility(View.INVISIBLE)
                         labelTV.setVisibility(View.INVISIBLE)
+                        // The badge hidden here counts as seen, so createAndAddTab leaves it
+                        // hidden when the same tab is built again.
+                        val badge = tabBadge(pageLink)
+                        if (badge != null) {
+                            seenTabBadges[pageLink.name.toString()] = badge
+                        }
                         ImageBinding.bindImage(
                             imageView,
                             imageUrl,
@@ -685,9 +707,22 @@
     }
 
     /**
+     * Describes the marker a link asks for: its label if that is not blank, otherwise the dot if it
+     * has content, otherwise null. The prefix keeps a label reading "dot" apart from the dot.
+     */
+    private fun tabBadge(pageLinkBean: PageLinkBean): String? {
+        return when {
+            !StringUtils.isBlankOrNull(pageLinkBean.label) -> LABEL_BADGE_PREFIX + pageLinkBean.label
+            pageLinkBean.hasContent -> DOT_BADGE
+            else -> null
+        }
+    }
+
+    /**
      * Fills one freshly inflated tab view. Every tab starts with its disabled icon until selectTab
      * restyles it. A non-blank label takes priority and is shown alone. Without one, hasContent
-     * shows the notification dot instead. With neither, both stay invisible.
+     * shows the notification dot instead. With neither, or with a badge the user has already seen
+     * on this tab, both stay invisible.
      */
     private fun createAndAddTab(
         parentLayout: ConstraintLayout?,
@@ -705,12 +740,17 @@
         title.text = pageLinkBean.name
         highlight.visibility = View.INVISIBLE
         label.visibility = View.INVISIBLE
-        if (!StringUtils.isBlankOrNull(pageLinkBean.label)) {
-            label.text = pageLinkBean.label
-            label.visibility = View.VISIBLE
-
-        } else if (pageLinkBean.hasContent) {
-            highlight.visibility = View.VISIBLE
+        val tabName = pageLinkBean.name.toString()
+        if (tabBadge(pageLinkBean) != seenTabBadges[tabName]) {
+            // The badge changed or was withdrawn, so the old one is forgotten and counts as new if
+            // it ever returns.
+            seenTabBadges.remove(tabName)
+            if (!StringUtils.isBlankOrNull(pageLinkBean.label)) {
+                label.text = pageLinkBean.label
+                label.visibility = View.VISIBLE
+            } else if (pageLinkBean.hasContent) {
+                highlight.visibility = View.VISIBLE
+            }
         }
 
         // add tab to tabs layout
@@ -791,6 +831,18 @@
         // With nothing to pop, the view model decides. It may emit ExitAppEvent or a message shown
         // as a toast.
         viewModel.handleBackPress()
+    }
+
+    /**
+     * Keeps the seen badges for a recreated activity. A fresh launch starts without them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedBadges = Bundle()
+        for ((tabName, badge) in seenTabBadges) {
+            savedBadges.putString(tabName, badge)
+        }
+        outState.putBundle(SEEN_TAB_BADGES, savedBadges)
     }
 
     override fun onDestroy() {
@@ -931,6 +983,13 @@
         const val SHOW_HELP_WIDGET = "showHelpWidget"
 
         /**
+         * Saved-state key of the seen tab badges, and the two forms a badge takes there.
+         */
+        private const val SEEN_TAB_BADGES = "seenTabBadges"
+        private const val DOT_BADGE = "dot"
+        private const val LABEL_BADGE_PREFIX = "label:"
+
+        /**
          * Request codes for runtime permissions, matched in onRequestPermissionsResult.
          */
         private const val LOCATION_PERMISSION_REQUEST = 10001
